Asking for a pairing session with an activator model other than AP or EZ still constructs without complaint. The failure only shows up later, as a bare NullPointerException when start, stop or onDestroy is called. The constructor should reject unsupported models straight away with a clear message naming the model.

The constructor checks the builder, the context, the SSID and that the model is non-null, then switches on the model. Only the TY_AP and TY_EZ cases assign connectConfig, and the switch has no default branch. For any other constant the constructor returns normally with connectConfig still null. The object looks usable, but start, stop and onDestroy all dereference connectConfig, so the caller gets a NullPointerException with no message, well away from where the wrong model was chosen. The other constructor checks fail early with a RuntimeException or NullPointerException that carries a readable message. This case is the one gap in that pattern.

I could add a default branch to the existing switch that throws. I prefer to move the choice into a small private method next to createApConfig and createEzConfig that returns the connection object for a model, with a default that throws. The constructor then makes a single assignment, the factory methods sit together, and the compiler requires every path to return or throw, so a later model cannot quietly leave the field unset. I am not adding null checks to start, stop and onDestroy. With the constructor rejecting bad models, connectConfig is always set by the time those methods can run, and checks there would only hide the mistake.

The exception is a RuntimeException, the same type the constructor already uses for "ActivatorModel cannot be null". The message includes the model's name. The null-model check stays before the call, so a null model still gets its existing message and never reaches the switch. The comment above the switch says only TY_AP and TY_EZ build a connection object. It has to be reworded to say that other models are now rejected. TuyaActivator builds an ActivatorImpl straight from the builder, so an unsupported model now fails at that call instead of at start.

With TY_AP the constructor still produces a TuyaSmartApConnect, and with TY_EZ a TuyaSmartEasyConnect, exactly as before. With any other constant, today the constructor succeeds and start() throws a NullPointerException. After the change the constructor throws a RuntimeException reading "ActivatorModel <name> is not supported". A test should pin down both supported models and one unsupported model.

@@ -44,15 +44,9 @@
         if (activatorModel == null) {
             throw new RuntimeException("ActivatorModel cannot be null");
         }
-        // Only TY_AP and TY_EZ build a connection object.
-        switch (activatorModel) {
-            case TY_AP:
-                this.connectConfig = createApConfig();
-                break;
-            case TY_EZ:
-                this.connectConfig = createEzConfig();
-                break;
-        }
+        // Any model other than TY_AP and TY_EZ is rejected here, so start, stop and onDestroy
+        // always have a connection object to forward to.
+        this.connectConfig = createConfig(activatorModel);
     }
 
     private IConfig createEzConfig() {
@@ -74,6 +68,17 @@
                 .setTimeOut(builder.getTimeOut())
                 .setApConnectListener(new ApConnectListener(this))
         );
+    }
+
+    private IConfig createConfig(ActivatorModelEnum activatorModel) {
+        switch (activatorModel) {
+            case TY_AP:
+                return createApConfig();
+            case TY_EZ:
+                return createEzConfig();
+            default:
+                throw new RuntimeException("ActivatorModel " + activatorModel + " is not supported");
+        }
     }
 
     /**
